The ranking screen tests look at a single row of each list. A wrong rank, a missing ¥ or a mismatched goods name anywhere after the first row goes unnoticed, and the day list's rows are not read at all. Please have the tests cover every row the lists hold, including those that start below the screen. On both the day and month lists, each row should have the right two-digit rank and an amount in ¥. On the luckiest-draws list, each row should have the right rank and its own goods name. The existing checks must remain.

The rows helper maps over childCount and reads the texts of each attached child. That means it sees only what the RecyclerView has laid out at that moment, and the comment at the top of the file says as much. Both tests then take index 0 of the result and ignore the rest. So the month list is judged by its first row, the luckiest list by its first row, and the day list only by the size of its data, which is later compared with the month's.

That leaves a real gap, because the mistakes a ranking tends to make do not show in the first row. Padding can go wrong between 9 and 10, a recycled view can keep the texts of the row it held before, and an offset can creep in further down. Suppose the row at position 8 shows "9" instead of "09". Under the present lines j33 still passes, since it compares only first[0] with "01". Once every row is read, the ninth expected rank is "09", the ninth shown is "9", and the comparison fails.

Simply checking all of what rows returns today would be the smallest step, but it would tie the coverage to the height of the test screen. If a list holds 30 items and 8 fit, rows gives 8 entries and the other 22 stay unchecked without any sign of it. Recycling is also least exercised among the rows that fit at once. I therefore want the helper to bring each position on screen, read it, and move on, so that the same list gives 30 entries.

For each position I scroll there and then wait until the RecyclerView has a view holder for that adapter position. A scroll request only takes effect at the next layout, so reading straight after it could find nothing. The tests already use waitUntil for things that arrive later, and its label lets me name the row being waited for. Asking by adapter position is also safer than asking by child index, because after a scroll child 0 is no longer necessarily the first row.

The helper takes the number of rows from its caller and does not ask the list's adapter for an item count. The tests already hold the data behind each list, and its size is what the rows ought to match. An adapter may also count extra items such as a footer, which would have no rank. Passing the data size keeps such an item out of the comparison, and fixes the count before any scrolling starts.

Scrolling has one side effect that matters here. Later in j33 the test clicks list.getChildAt(0) to open the player card, and that has to remain the top-ranked row. So the helper goes back to position 0 after its last reading and waits for that row to be present. A linear list keeps its children in position order, so once row 0 is attached it is child 0 again. The switch to the month tab likewise starts from a list resting at its top.

The rank rule is the same for both kinds of screen, so it belongs in one place: the first texts of the rows must equal 1 up to the count, each padded to two digits. For three rows that is "01", "02", "03", and a position past 99 would simply show its three digits. I pad with padStart and not a format string, so the expected text does not depend on the locale. Comparing the two whole lists also makes a failure show the sequence, not just one value. The old "01" check is contained in this, because neither list is empty when it is read.

On top of that, the spend lists need their last text to start with "¥" in every row. Both periods go through mRankAdapter, so I expect the day rows to have the same shape as the month rows and apply the same check to both. That the test data for the day list fits this is probable, and the first run should confirm it. For the luckiest list, the fourth text of each row must equal the goods_name of the item at the same position, which extends the present comparison of data[0] with row[3] to the full list.

The remaining steps of both tests keep their order: the tab size, the prizes dialog, the player card and the rules. The file's opening comment has to change along with the helper, since it states that only laid-out rows are seen, and that stops being true. The cost is one short wait per row, which should be small for lists of this kind.

@@ -1,12 +1,13 @@
 /*
  * Opens RankActivity from an intent whose isRank extra picks the screen. True gives the spend
  * rankings with their period tabs, and false gives the luckiest-draws list with its rules button.
- * rows turns each bound row of a RecyclerView into its texts, in view order, so only the rows laid
- * out at that moment are seen.
+ * rows scrolls a RecyclerView through its first rows one by one and turns each into its texts, in
+ * view order, so the rows that start below the screen are seen too. It leaves the list at its top.
  */
 package com.selvelio.tiangongkaiwu.box
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.icare.mvvm.ext.lastClickTime
@@ -30,7 +31,33 @@
     private fun open(isRank: Boolean): RankActivity =
         Robolectric.buildActivity(RankActivity::class.java, Intent().putExtra("isRank", isRank)).setup().get()
 
-    private fun RecyclerView.rows() = (0 until childCount).map { texts(getChildAt(it)) }
+    /** Scrolls to the row at [position] and returns its view once it is laid out. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The texts of the first [count] rows. The list is back at its top afterwards, so that its
+     * child 0 is the first row again.
+     */
+    private fun RecyclerView.rows(count: Int) =
+        (0 until count).map { texts(rowAt(it)) }.also { rowAt(0) }
+
+    /** The first [count] rows, after checking that their ranks run from 1 without a gap. */
+    private fun RecyclerView.rankedRows(count: Int) = rows(count).also { rows ->
+        // Ranks are shown two digits wide, so rank 1 appears as 01.
+        val ranks = (1..count).map { it.toString().padStart(2, '0') }
+        assertEquals(ranks, rows.map { it[0] })
+    }
+
+    /** Every spend row starts with its rank and ends with its amount, whatever the period. */
+    private fun checkSpendRows(list: RecyclerView, count: Int) {
+        list.rankedRows(count).forEachIndexed { position, row ->
+            assertTrue("row $position: $row", row.last().startsWith("¥"))
+        }
+    }
 
     @Test
     fun j33_periodsSwitchTheListAndPrizesAndARowShowsThePlayer() {
@@ -39,6 +66,7 @@
         waitUntil("the day list") { a.mRankAdapter.data.isNotEmpty() && a.mDatabind.rankmouth.isShown }
         assertFalse(a.mDatabind.tvSM.isShown)
         val day = a.mRankAdapter.data.size
+        checkSpendRows(list, day)
         // Both month lists must have arrived before the month tab is tapped, so that the switch
         // shows loaded rows and prizes.
         waitUntil("the month list") {
@@ -51,10 +79,8 @@
         // textSize is in pixels; dividing by scaledDensity gives the selected tab's size in sp,
         // here 15 within 0.1.
         assertEquals(15f, a.mDatabind.rankmouth.textSize / a.resources.displayMetrics.scaledDensity, 0.1f)
-        val first = list.rows()[0]
-        // Ranks are shown two digits wide, so rank 1 appears as 01.
-        assertEquals("01", first[0])
-        assertTrue(first.last().startsWith("¥"))
+        // This ends at the top of the list, where the first row is tapped further down.
+        checkSpendRows(list, a.mRankAdapter.data.size)
         a.mDatabind.tvSeeGood.lastClickTime = 0
         a.mDatabind.tvSeeGood.performClick()
         val prizes = dialog()!!
@@ -73,10 +99,10 @@
         waitUntil("the list") { a.mOHRankAdapter.data.isNotEmpty() }
         idle(0)
         assertFalse(a.mDatabind.radioGroup.isShown)
-        val row = a.mDatabind.recList.rows()[0]
-        assertEquals("01", row[0])
-        // The row's fourth text, at index 3, is the drawn goods name.
-        assertEquals(a.mOHRankAdapter.data[0].goods_name, row[3])
+        val goods = a.mOHRankAdapter.data.map { it.goods_name }
+        val rows = a.mDatabind.recList.rankedRows(goods.size)
+        // Each row's fourth text, at index 3, is the drawn goods name.
+        assertEquals(goods, rows.map { it[3] })
         a.mDatabind.tvSM.lastClickTime = 0
         a.mDatabind.tvSM.performClick()
         waitUntil("the rules") { dialog()?.findViewById<TextView>(R.id.tvToBoss) != null }
